Callers that need extra cleanup of a header, footer or other template have to walk the document a second time after normalization. They want to hand their own node visitors to normalization so everything runs in one pass, for any template type.

Today `normalizeTemplate` creates a report builder and, only for HEADER and FOOTER, runs `normalizeHeaderFooter`. That method builds a `CompositeNodeVisitor` from the four removers and traverses the document once. Any other template type is returned untouched with an empty report. The traversal is closed off: there is no way to add a visitor to the composite, so a caller with its own cleanup rule must run a second `NodeTraversor` over the same document. That costs a second full walk and splits the work across two places.

I want to keep the existing two-argument method exactly as it is for callers and add a varargs overload that accepts extra `NodeVisitor`s. The old method simply delegates with an empty array. I considered a separate helper that takes a ready-made traversor or visitor list and leaves `normalizeTemplate` alone. But the point of the composite is a single pass, and only the method that decides which built-in removers apply can merge them with the caller's visitors. So the switch now gathers the built-in removers into a list, and `normalizeHeaderFooter` becomes a helper that adds the four removers to that list instead of traversing. The caller's visitors are appended after them, so for headers and footers the built-in removers still run first, in the same order as before. One traversal then runs only if the list is not empty. Two new `java.util` imports, `List` and `ArrayList`, are needed.

Some edge cases. A body or other non-header/footer type with extra visitors is now traversed with just those visitors. Without extras, nothing is traversed, as before. The extra visitors cannot write to the internal report builder, so the returned report still lists only the built-in removals, and the javadoc says so. A null varargs array would fail in `Arrays.asList`. The delegating method never passes one.

Examples. A FOOTER template through the two-argument method today gives one traversal with the four removers. Afterwards it gives the same traversal with the same four removers in the same order. A non-header/footer template passed with one custom visitor was previously impossible to handle in a single call. Now it gets one traversal with only that visitor and an empty report. A test should check that a custom visitor sees every node exactly once for a HEADER template, alongside the removers' report entries. It should also check that a non-header/footer type without extras stays untouched.

@@ -12,7 +12,9 @@
 import com.itextpdf.dito.sdk.report.ProcessingReport;
 import com.itextpdf.dito.sdk.report.ProcessingReportBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Static helpers that change a parsed template in place and report what was removed.
@@ -28,29 +30,47 @@
      * @return report of all modifications that were applied to template
      */
     public static ProcessingReport normalizeTemplate(Document template, TemplateType templateType) {
+        return normalizeTemplate(template, templateType, new NodeVisitor[0]);
+    }
+
+    /**
+     * Same as {@link #normalizeTemplate(Document, TemplateType)}, but also applies the given visitors in the same
+     * traversal of the template, after the built-in ones. The additional visitors are applied to templates of any type.
+     *
+     * @param template           template
+     * @param templateType       type of the template
+     * @param additionalVisitors visitors to apply to the template after the built-in ones
+     * @return report of all modifications that were applied to template by the built-in visitors
+     */
+    public static ProcessingReport normalizeTemplate(Document template, TemplateType templateType,
+                                                     NodeVisitor... additionalVisitors) {
         ProcessingReportBuilder reportBuilder = new ProcessingReportBuilder();
-        // Only header and footer templates are changed. Any other type gets an empty report and an
-        // untouched template.
+        List<NodeVisitor> visitors = new ArrayList<>();
+        // Only header and footer templates get built-in visitors. Any other type is changed only by the additional
+        // visitors; without them it gets an empty report and an untouched template.
         switch (templateType) {
             case HEADER:
             case FOOTER:
-                normalizeHeaderFooter(template, reportBuilder);
+                addHeaderFooterVisitors(visitors, reportBuilder);
                 break;
             default:
                 // no handling required
                 break;
         }
+        visitors.addAll(Arrays.asList(additionalVisitors));
+        if (!visitors.isEmpty()) {
+            // All visitors run in a single traversal of the document.
+            new NodeTraversor<>(new CompositeNodeVisitor(visitors)).traverse(template);
+        }
         return reportBuilder.build();
     }
 
-    private static void normalizeHeaderFooter(Document template, ProcessingReportBuilder reportBuilder) {
-        // All four removers run in a single traversal of the document. They share one report
-        // builder, so their entries end up in one report.
-        new NodeTraversor<>(new CompositeNodeVisitor(Arrays.asList(new NodeVisitor[]{
-                new WatermarkRemover(reportBuilder),
-                new TocRemover(reportBuilder),
-                new PercentHeightOnBodyRemover(reportBuilder),
-                new PageBreakRemover(reportBuilder)}))).traverse(template);
+    private static void addHeaderFooterVisitors(List<NodeVisitor> visitors, ProcessingReportBuilder reportBuilder) {
+        // The four removers share one report builder, so their entries end up in one report.
+        visitors.add(new WatermarkRemover(reportBuilder));
+        visitors.add(new TocRemover(reportBuilder));
+        visitors.add(new PercentHeightOnBodyRemover(reportBuilder));
+        visitors.add(new PageBreakRemover(reportBuilder));
     }
 
     private TemplateUtil() {
